The effect list can only change its selection through a tap. The screen that hosts it has no way to pick an effect from code, for instance to restore the effect that was chosen before the screen was recreated, or to pre-select a default. It also has no way to ask which effect is currently chosen, short of scanning the items itself. Add a way to select an effect by position from code, with the same single-selection result and redraw a tap gives but without firing the selection callback, and a way to read the current selection.

Today the only path that changes the selection lives inside the click listener built in getView. It reads selectedPosition into previous, returns early when previous equals the tapped position and the tapped item is already flagged, clears the flag on items.get(previous), sets the tapped item's flag, calls notifyDataSetChanged and then selectionListener.invoke(item). Nothing outside that anonymous listener can reach this logic. A caller that wants to pre-select an effect has to set item.selected on its own and hope selectedPosition gets recorded when getView binds the row.

That second route is fragile because selectedPosition is only written in getView. Until the flagged row has actually been bound, selectedPosition is still 0. So if a caller flags item 2 by hand and the user taps item 3 before item 2 has been drawn, the tap clears item 0, which is already false, and leaves item 2 flagged. Two rows then carry the marker. The comment on the field already admits the first tap clears item 0's flag. That is harmless only when item 0 really is the selected one or nothing is flagged.

I want one private routine that both the tap and a new public selection method use. It takes a position, bails out with false when that row is already the recorded and flagged selection, and otherwise clears every item's flag, sets the chosen item's flag, stores the position in selectedPosition and calls notifyDataSetChanged. The tap handler calls it and invokes selectionListener only when it returns true. The public method checks the range first, returning false for a negative position or one at or past items.size(), and then calls the routine without touching the listener.

Clearing every flag instead of only the one at selectedPosition is the point of the change, not a side effect. The routine no longer depends on selectedPosition having been recorded by a bind, so selecting from code before the list is ever drawn cannot leave a second item flagged. Under the single-selection state the adapter normally keeps, clearing all flags gives exactly what clearing items.get(previous) gave, so a tap behaves as before. The one case that differs is a stale selectedPosition at or past the end of a shrunken items list. The old handler would throw from items.get(previous), and the loop now simply skips that lookup.

I keep the early-return condition exactly as the handler has it, position equal to selectedPosition and the item flagged. A tap on the already-selected row still does nothing and fires no callback. A tap on a flagged row whose position was never recorded still goes through, redraws and fires the listener, as it does now. Writing selectedPosition inside the routine also means a second programmatic call for the same position returns false at once, even before the redraw has run getView.

The programmatic method deliberately does not call selectionListener. Restoring a saved choice should not look like a fresh user choice to the activity, which probably reacts to the callback by applying the effect or saving state. That also means select is safe to call before the listener is assigned, while a tap still needs the listener set. I return a boolean so a caller can tell whether anything changed without comparing items itself.

For reading the selection I add a method that returns the first flagged item or null when none is. I scan the flags rather than returning items.get(selectedPosition), because selectedPosition is 0 before any selection and would report item 0 as chosen even when nothing is flagged. The scan also agrees with what getView will draw, since getView keys the marker off item.selected.

A worked example with four items, none flagged and nothing bound yet, so selectedPosition is 0. Calling select(2) now finds 2 in range, sees selectedPosition 0 differs from 2, clears all four flags, flags item 2, sets selectedPosition to 2, redraws and returns true. Then getSelectedItem returns item 2, and a tap on row 2 returns early without calling the listener. Calling select(4) or select(-1) returns false and leaves flags and selectedPosition as they were. Under the present code none of this is possible from outside. The nearest equivalent, flagging item 2 by hand and tapping row 3 before a bind, ends with items 2 and 3 both flagged. The new code ends with only item 3 flagged and the listener called with item 3.

The existing caller creates the adapter, fills items from the catalogue and assigns selectionListener. None of that changes: the field names, their types and the constructor stay, and the listener is still invoked with the tapped item after the redraw has been requested. The file's header comment and the field comment describe the old clearing rule and the "stays 0 until bound" behaviour, so both need rewording to match. The comments inside the click handler merge into one above the new call.

A test should pin down several things. select on an in-range position flags only that item, updates selectedPosition and does not invoke the listener. select out of range and select on the already-selected position both return false and change nothing. A tap after a programmatic select on another row leaves exactly one flagged item and invokes the listener once. getSelectedItem returns null on a fresh adapter and the chosen item afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds effect items to a list view, marking the selected one with a fading marker and turning a
  * tap into a single-selection change. getView records the selected row's position in
- * selectedPosition as it binds it. The click handler uses that position to clear the old item's
- * flag, then sets the tapped item's flag, redraws the list and passes the new item to
- * selectionListener.
+ * selectedPosition as it binds it. A tap clears the flag of every other item, sets the tapped
+ * item's flag, redraws the list and passes the new item to selectionListener. Code can make the
+ * same change with select, for example to restore a saved choice, without calling the listener,
+ * and can read the current choice with getSelectedItem.
  */
 package app.voicechanger.adapter;
 
@@ -33,14 +34,49 @@
     public List<EffectItem> items = new ArrayList<>();
     public Context context;
     /**
-     * Position of the last selected row bound by getView; it stays 0 until one is bound, so the
-     * first tap then clears item 0's flag.
+     * Position of the last selected row bound by getView or chosen by a tap or by select; it
+     * stays 0 until one of those happens.
      */
     public int selectedPosition;
     public Function1<? super EffectItem, Unit> selectionListener;
 
     public EffectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the item at position and redraws the list, as a tap would, but does not call
+     * selectionListener. Returns false, changing nothing, when position is out of range or the
+     * item is already the selected one.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        return applySelection(position);
+    }
+
+    /** Returns the first item whose flag is set, or null when none is. */
+    public EffectItem getSelectedItem() {
+        for (EffectItem item : items) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at position the only selected one, records it in selectedPosition and
+     * redraws the list. A row that is already recorded and flagged is left alone and false is
+     * returned.
+     */
+    private boolean applySelection(int position) {
+        EffectItem item = items.get(position);
+        if (selectedPosition == position && item.selected) return false;
+        for (EffectItem other : items) {
+            other.selected = false;
+        }
+        item.selected = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,15 +116,10 @@
             @Override public void onClick(View view) {
                 // Briefly disables the tapped row before the tap is handled.
                 new ClickDebouncer(view);
-                final int previous = selectedPosition;
                 // A tap on the row that is already selected does nothing, so selectionListener
-                // fires only on a change and must be set before any tap.
-                if (previous == position && item.selected) return;
-                items.get(previous).selected = false;
-                item.selected = true;
-                // The list is redrawn before the listener runs, so it already shows the new
-                // selection.
-                notifyDataSetChanged();
+                // fires only on a change and must be set before any tap. The list is redrawn
+                // before the listener runs, so it already shows the new selection.
+                if (!applySelection(position)) return;
                 selectionListener.invoke(item);
             }
         });
